After a dealer is picked and a customer is then chosen for the same field, the dealer's trade name and level rows stay on screen, and picking that dealer again does nothing. The rows should always describe the current pick, and a dealer should be ignored as a repeat only while the field still holds it. A pick with no id should leave everything unchanged. The level row should show whenever there is a level name and hide otherwise, both for results and when a host displays a dealer, which should also hide rows that dealer cannot fill.

The field takes two kinds of result in update: a CustomerInfo or a DealerInfo. Each branch writes the id and the shown name, but only the dealer branch knows about selectedInfo, the two trade rows and the host's area picker. The customer branch writes value and the display text and stops there. So the dealer side of the field can go on describing something the field no longer holds.

The first symptom is on screen. Say dealer "D1" arrives with trade name "Wholesale" and level name "A". The rows become visible with those texts and selectedInfo is D1. Then customer "C9" arrives. Today value becomes "C9" and the display shows the customer's name, while "Wholesale" and "A" remain below it, next to a pick they have nothing to do with.

The second symptom follows from the first. If D1 is picked again, the dealer branch compares dealerInfo.id with selectedInfo.id, finds "D1" on both sides and returns. The observer is already unregistered by then, so the field stays on "C9" and the user's choice is silently lost. The check is meant to spare the rows and the area from a pointless reload, but it asks which dealer was taken last, not what the field holds now.

I fix both ends. A customer result whose id differs from value goes through clearDealer, which forgets selectedInfo and hides both rows. The repeat check in applyDealer also requires dealer.id to equal value. In the sequence above, C9 now leaves both rows hidden and selectedInfo null, and the second D1 is applied in full: id, name, rows and area.

Strictly, clearing on the customer path would be enough for that sequence. I still want the comparison with value, because setValue writes the id as well, so a host can probably move the field to another dealer without any result passing through update. Comparing with the id actually held covers that without having to track every writer. If value is null, the equals call simply gives false and the dealer is applied.

The customer path needs one exception. If the customer's id is the one the field already holds, the rows may well be correct, for instance because a host filled them through showSelectedInfo. Hiding them then would throw away good information for a pick that changes nothing. So applyCustomer clears the dealer only when customer.id is different, and it still writes the id and name as it does now.

Results without an id are uneven today. The customer branch drops them. The dealer branch stores such a dealer in selectedInfo first and only then finds there is no id to use. With D1 held, a dealer with an empty id replaces selectedInfo while the field still shows D1, so picking D1 afterwards no longer counts as a repeat and resets the host's area. If the id is null rather than empty, and a dealer was taken before, dealerInfo.id.equals throws. Testing the id before anything else removes both cases and makes the two kinds of result behave alike.

The rows have a rule problem of their own. The dealer branch decides the level row by tradeLevelId but prints tradeLevelName, while showSelectedInfo decides by tradeLevelName. A dealer with level id "2" and an empty name gives a visible, blank level row when picked. One with the name "A" and no id gives no row when picked, yet gets one when a host shows the same dealer. The row exists to display the name, so the name should decide in both places: the first dealer now gets no level row, and the second gets a row reading "A".

showSelectedInfo also only ever reveals rows. If it is called for one dealer with a trade name and then for another without one, the earlier name stays. I route it through the same showTradeRows helper, which either fills a row and shows it or blanks it and hides it. A null dealer still does nothing, since the outer null check stays as it is.

I keep the area handling in showSelectedInfo apart from that of a pick. There the district is sent only when it is non-empty and the area view is not reset first; a pick resets the picker and passes the district whatever it is. Merging them would probably wipe an area already loaded on the form when a host merely displays a dealer. So reloadHostArea serves only applyDealer, with the same three calls for each of the two host activities and in the same order.

A customer pick still leaves the host's area alone. It does so today, and an area belongs to the form rather than to this field's rows, so clearing it would be a different decision. I also don't hide the rows when a host sets a value directly: a host may call showSelectedInfo before setValue, and then the rows would vanish right after being filled. The order the hosts use would have to be checked before going that way.

As for shape, I could patch the conditions inside update, but that method already nests deeply and repeats the hide-or-show block for each row, and the same block would be needed a third time for customers. Moving each result into its own method leaves update to match the event and stop observing, both of which stay as they are. resetView then uses clearDealer as well, so there is one definition of having no dealer. The helpers are private, and openSelectActivity, which the click listeners call, is not involved.

The types need a little care. The row helper takes a CharSequence, which is what TextUtils.isEmpty accepts, and reloadHostArea receives the whole DealerInfo, so I assume nothing more about districtId than that setDistrictId takes it. The class comment and the one on selectedInfo describe the old behaviour, so both have to be reworded along with the code.

Tests should drive update with ResultEvent objects carrying the field's own key. The main case is D1, then C9, then D1, checking value and both rows after each step. Beside it I'd pin a true repeat of D1 that leaves the area picker untouched, a customer with the held id that keeps the rows, a dealer with a null or empty id arriving after D1 that changes nothing, and a level id without a name. For showSelectedInfo, two calls in a row, the second with empty trade fields, should end with both rows hidden.

@@ -2,8 +2,9 @@
  * A form field for picking a dealer: openSelectActivity starts a select screen, and the choice
  * comes back through EventCenter, which this view observes from that call until a matching result
  * arrives or the view detaches. A result whose id equals fieldKey sets the stored id and the shown
- * name, fills the trade name and level rows, and reloads the host activity's area picker from the
- * dealer's district. value holds the current id and originalValue the one last passed to setValue;
+ * name. A dealer result also sets the trade name and level rows and reloads the host activity's
+ * area picker from the dealer's district; a customer result with a different id hides those rows.
+ * value holds the current id and originalValue the one last passed to setValue;
  * isValueChanged compares the two. The arrow shows a delete icon while a value is displayed and an
  * arrow otherwise.
  */
@@ -62,8 +63,8 @@
 	private TextView tradeLevelValue;
 	
 	/**
-	 * The last dealer taken from update; it lets a repeated pick of the same id be ignored, and
-	 * resetView clears it.
+	 * The last dealer taken from update; a repeated pick of it is ignored while value still holds
+	 * its id. clearDealer forgets it.
 	 */
 	private DealerInfo selectedInfo;
 	/**
@@ -144,8 +145,8 @@
 	 * @param dealerInfo
 	 */
 	public void showSelectedInfo(DealerInfo dealerInfo) {
-		// Null input does nothing; rows are only shown here and never hidden, so empty trade
-		// fields leave earlier rows as they were.
+		// Null input does nothing; otherwise both rows end up matching this dealer, and a row
+		// without text is hidden.
 		if (dealerInfo != null) {
 			if (!TextUtils.isEmpty(dealerInfo.districtId)) {
 				// The district is sent to the area view only when the host is the basic-info edit
@@ -155,14 +156,7 @@
     				((CMCustomerBasicInfoEditActivity)context).areaView.refreshArea(true);
 				}
 			}
-			if (!TextUtils.isEmpty(dealerInfo.tradeName)) {
-				tradeNameLayout.setVisibility(View.VISIBLE);
-				tradeNameValue.setText(dealerInfo.tradeName);
-			}
-			if (!TextUtils.isEmpty(dealerInfo.tradeLevelName)) {
-				tradeLevelLayout.setVisibility(View.VISIBLE);
-				tradeLevelValue.setText(dealerInfo.tradeLevelName);
-			}
+			showTradeRows(dealerInfo.tradeName, dealerInfo.tradeLevelName);
 		}
 	
 	}
@@ -200,11 +194,7 @@
 		// Uses setValueInner so originalValue is kept and isValueChanged can report the clear.
 		setValueInner("");
 		setDisplayValue("");
-		selectedInfo = null;
-		tradeNameLayout.setVisibility(View.GONE);
-		tradeNameValue.setText("");
-		tradeLevelLayout.setVisibility(View.GONE);
-		tradeLevelValue.setText("");
+		clearDealer();
 	}
 	
 	@Override
@@ -302,6 +292,69 @@
         }
 	}
 	
+	/**
+	 * Takes a picked customer; one without an id leaves the field unchanged.
+	 */
+	private void applyCustomer(CustomerInfo customer) {
+		if (TextUtils.isEmpty(customer.id))
+			return;
+		// The rows describe the previous pick, so they stay only if the id is the one held.
+		if (!customer.id.equals(value))
+			clearDealer();
+		setValueInner(customer.id);
+		setDisplayValue(customer.name);
+	}
+
+	/**
+	 * Takes a picked dealer; one without an id leaves the field unchanged.
+	 */
+	private void applyDealer(DealerInfo dealer) {
+		if (TextUtils.isEmpty(dealer.id))
+			return;
+		// A repeat leaves the rows and area untouched, but only while the field still holds it.
+		if (selectedInfo != null && dealer.id.equals(selectedInfo.id) && dealer.id.equals(value))
+			return;
+		selectedInfo = dealer;
+		setValueInner(dealer.id);
+		setDisplayValue(dealer.name);
+		showTradeRows(dealer.tradeName, dealer.tradeLevelName);
+		reloadHostArea(dealer);
+	}
+
+	private void clearDealer() {
+		selectedInfo = null;
+		showTradeRows(null, null);
+	}
+
+	private void showTradeRows(CharSequence tradeName, CharSequence tradeLevelName) {
+		showTradeRow(tradeNameLayout, tradeNameValue, tradeName);
+		showTradeRow(tradeLevelLayout, tradeLevelValue, tradeLevelName);
+	}
+
+	private void showTradeRow(View row, TextView rowValue, CharSequence text) {
+		boolean empty = TextUtils.isEmpty(text);
+		row.setVisibility(empty ? View.GONE : View.VISIBLE);
+		rowValue.setText(empty ? "" : text);
+	}
+
+	/**
+	 * Clears the host's area picker and reloads it from the dealer's district; the add activity
+	 * and the edit activity hold it in different fields.
+	 */
+	private void reloadHostArea(DealerInfo dealer) {
+		if (context instanceof CMAddCustomerActivity) {
+			CMAddCustomerActivity host = (CMAddCustomerActivity) context;
+			host.areaPicker.resetView();
+			host.areaPicker.setDistrictId(dealer.districtId);
+			host.areaPicker.refreshArea(true);
+		} else if (context instanceof CMCustomerBasicInfoEditActivity) {
+			CMCustomerBasicInfoEditActivity host = (CMCustomerBasicInfoEditActivity) context;
+			host.areaView.resetView();
+			host.areaView.setDistrictId(dealer.districtId);
+			host.areaView.refreshArea(true);
+		}
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		// Ignores anything that is not a ResultEvent whose id equals this field's fieldKey.
@@ -313,14 +366,7 @@
 					// Stops observing as soon as a customer result for this field arrives, even if
 					// it has no id and is then dropped.
 					EventCenter.getInstance().deleteObserver(this);
-					if (value != null) {
-						// A customer with a null or empty id leaves the current value and display
-						// unchanged.
-						if (value == null || value.id == null || value.id.length() <= 0)
-							return;
-						this.setValueInner(value.id);
-						this.setDisplayValue(value.name);
-					}
+					applyCustomer(value);
 
 				} else if (((ResultEvent) data).data instanceof DealerInfo) {
 					DealerInfo dealerInfo = (DealerInfo) ((ResultEvent) data).data;
@@ -328,52 +374,7 @@
 					// with the current one.
 					EventCenter.getInstance().deleteObserver(this);
 					
-					// Picking the same dealer id again returns early and leaves the rows and area
-					// untouched.
-					if (selectedInfo != null && dealerInfo.id.equals(selectedInfo.id))
-						return;
-					
-					// The new dealer replaces selectedInfo even when it has no id, in which case
-					// nothing else changes.
-					selectedInfo = dealerInfo;
-					
-					if (selectedInfo != null && !TextUtils.isEmpty(selectedInfo.id)) {
-						setValueInner(selectedInfo.id);
-						this.setDisplayValue(selectedInfo.name);
-						
-						// The trade name row depends on tradeName, so a dealer without a
-						// trade name hides it.
-						if (TextUtils.isEmpty(selectedInfo.tradeName)) {
-							tradeNameLayout.setVisibility(View.GONE);
-							tradeNameValue.setText("");
-						} else {
-							tradeNameLayout.setVisibility(View.VISIBLE);
-							tradeNameValue.setText(selectedInfo.tradeName);
-						}
-						
-						// The level row is shown or hidden by tradeLevelId, but it displays
-						// tradeLevelName.
-						if (TextUtils.isEmpty(selectedInfo.tradeLevelId)) {
-							tradeLevelLayout.setVisibility(View.GONE);
-							tradeLevelValue.setText("");
-						} else {
-							tradeLevelLayout.setVisibility(View.VISIBLE);
-							tradeLevelValue.setText(selectedInfo.tradeLevelName);
-						}
-						
-						// The host's area picker is cleared and reloaded from the dealer's
-						// district; the add activity and the edit activity hold it in different
-						// fields.
-						if (context instanceof CMAddCustomerActivity) {
-							((CMAddCustomerActivity)context).areaPicker.resetView();
-							((CMAddCustomerActivity)context).areaPicker.setDistrictId(selectedInfo.districtId);
-							((CMAddCustomerActivity)context).areaPicker.refreshArea(true);
-						} else if (context instanceof CMCustomerBasicInfoEditActivity) {
-							((CMCustomerBasicInfoEditActivity)context).areaView.resetView();
-							((CMCustomerBasicInfoEditActivity)context).areaView.setDistrictId(selectedInfo.districtId);
-		    				((CMCustomerBasicInfoEditActivity)context).areaView.refreshArea(true);
-						}
-					}
+					applyDealer(dealerInfo);
 				}
 			}
 		}
